The Twitter feed tests only look at single rows. They check item 1 or item 61 and the row count. A feed that repeats a tweet, drops one or shuffles the middle still passes, as long as the count comes out right.

Nothing checks that the screen keeps to its own hashtag. Nothing checks what the footer does when there is nothing older to fetch.

I want these tests to be able to compare the whole list of tweet texts, top to bottom, and to cover both of those cases. The feed's contents and order are what the screen exists to show.

The tests in this class build a TwitterActivity against the test server's Twitter replacement. They wait for the feed's ListView to fill, then inspect it through `feed.getAdapter()`.

Every look at the feed today is narrow. `menuRowsDoTheirJobs` checks that item 1 is "Doors open at nine #legacyfair30". `footerLoadsOlderTweets` checks three things:
- the count reaches 62 and item 1 is "Stall 61 is open #busyfair30";
- after the footer tap, the count is 63;
- item 61 is "Stall 1 is open #busyfair30".

Nothing in between is read.

Those checks leave real holes. Take the first load of the busy guide. Suppose it listed Stall 30 twice and left out Stall 29. The adapter would still report 62 rows, item 1 would still be Stall 61, and the test would pass. After the footer tap, the same holds: a 63-row list with Stall 1 at index 61 says nothing about rows 2 to 60. A merge that appends the older page but disturbs or duplicates the newer one goes unnoticed.

Two behaviours are not covered at all. The first is that the screen lists only tweets carrying its own hashtag. Every test posts under a hashtag no other test uses, so a feed that ignored the hashtag would still look right. The second is what the footer does when every tweet is already on screen. The only footer test has exactly one older tweet waiting.

What I want is a way to read the whole feed as data: the texts of the tweet rows, top to bottom, as a list that `assertEquals` can compare with an expected list. I plan a small private helper, `texts(ListView)`. It walks the adapter from 0 to `getCount()` and collects `getText()` from every item that is a `Status`. The row before the tweets and the footer after them are not statuses; their `getItem` probably returns null or some other object. The `instanceof` check skips them either way, without the helper having to know the header and footer positions.

I considered a different helper: one that took the expected texts and asserted each index from 1 onward. That would tie the helper to the one-row-before layout that the comments already describe, and its failures would be index-by-index. Returning a `List<String>` is simpler. When `assertEquals` fails on two lists, JUnit prints both, so a failure shows the whole feed at once. That matches the file's habit of making failures print what the app produced, as the e-mail assertion does with the body text. It needs `ArrayList`, `Arrays` and `List` from java.util as new imports.

With the helper in place, I sharpen `footerLoadsOlderTweets` without dropping anything it checks. After the first load, I build the expected list by counting stall from 61 down to 2: "Stall 61 is open #busyfair30" first, "Stall 2 is open #busyfair30" last, 60 entries. The feed's texts must equal it. After the footer tap and the wait on `pull.isRefreshing()`, I append "Stall 1 is open #busyfair30" to the same list and compare again.

So the earlier example of a duplicated Stall 30 with Stall 29 missing now fails: the expected list holds Stall 29 at position 32 and the feed does not. The existing count and item checks stay exactly as they are.

In `menuRowsDoTheirJobs`, next to the item 1 assertion, I add one line: the feed's texts equal a single-element list of "Doors open at nine #legacyfair30". The current wait only asks for more than two rows. The new line pins that the first load holds that one tweet and nothing else. Since each test uses its own hashtag and setUp resets the database, this cannot pick up another test's tweets. The exact-count assertion of 62 in the footer test already assumes the same isolation.

The first new case is `feedKeepsToItsHashtag`, for guide 5905 with hashtag quietfair30. It posts three tweets in order:
- "Gates open #quietfair30" as quiet_fan30;
- "Gates open too #noisyfair30" as noisy_fan30;
- "Music starts at noon #quietfair30" as quiet_fan31.

The stray tweet sits between the two matching ones, so a feed that ignored the hashtag would show it in the middle, not just at an edge. The test waits for more than three rows: two tweets plus the row before and the footer make 4. It then asserts the texts are "Music starts at noon #quietfair30" followed by "Gates open #quietfair30", newest first, as the footer test's comment describes. It also asserts the count is exactly 4.

If the feed wrongly included the noisy tweet, the wait would be satisfied at 5 rows. The list comparison would then fail with all three texts printed. The case also reads `getUser().getScreenName()` on items 1 and 2 and expects quiet_fan31 and quiet_fan30. That pins that each row keeps its poster, which `tweet()` sets through the xAuth screen name.

The second new case is `footerWithNothingOlderAddsNothing`, for guide 5907 with hashtag smallfair30. It posts two tweets, "Cakes at the church #smallfair30" and then "Cakes sold out #smallfair30". It waits for exactly 4 rows and compares the texts with the sold-out tweet first. It then taps the last row exactly as the existing footer test does, through `shadowOf(feed).performItemClick`, and waits until the pull-to-refresh list stops refreshing.

Afterwards the count must still be 4 and the texts must equal the same two-element list. This guards the edge where the older-tweets request returns the oldest already-listed tweet again, or the whole page again. Either would show up as a repeated text and a count above 4.

One weakness carries over from the existing footer test: waiting on `!pull.isRefreshing()` could return before the refresh even starts. I keep the same pattern rather than invent a different wait, since the file already relies on it. If the footer starts the refresh synchronously on click, as the existing test implies, the wait is sound. It also means a failure here points at the feed, not at a new waiting scheme.

The guide ids 5905 and 5907 and their prodIdents are new and do not clash with 5901 or 5903. The guide names follow the Fair / Salem pattern of the other calls to `TestGuides`.

The class comment at the top says each test posts tweets and waits for the feed. That stays true. I extend it with a sentence saying that some tests read the whole feed, so a tweet that is missing, repeated, out of place or from another hashtag is caught.

No existing assertion is removed or loosened. The `tweet` and `post` helpers and the `title` helper are untouched. The new helper is private, so nothing outside depends on it.

@@ -4,6 +4,8 @@
  * waits for its feed list to fill. menuRowsDoTheirJobs walks the sliding menu as one sequence:
  * MENU, the sign-in dialog, the share screen, back twice, then Guide home. Each step relies on the
  * state the one before it left. setUp clears the database and the saved Twitter token first.
+ * Several tests compare the whole feed, top to bottom, so a tweet that is missing, repeated, out
+ * of place or posted under another hashtag fails them, not only a wrong first or last row.
  */
 package com.sydato.android.guide;
 
@@ -35,6 +37,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Scanner;
 
 import org.junit.Before;
@@ -86,6 +91,8 @@
         // one row before the tweets and a footer after them, so one tweet gives 3.
         TestSupport.waitFor(() -> feed.getAdapter() != null && feed.getAdapter().getCount() > 2);
         assertEquals("Doors open at nine #legacyfair30", ((Status) feed.getAdapter().getItem(1)).getText());
+        // The first load holds this one tweet and nothing else.
+        assertEquals(Arrays.asList("Doors open at nine #legacyfair30"), texts(feed));
         assertFalse(screen.isMenuVisible());
 
         screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
@@ -166,6 +173,12 @@
         // first, so item 1 is Stall 61.
         TestSupport.waitFor(() -> feed.getAdapter() != null && feed.getAdapter().getCount() == 62);
         assertEquals("Stall 61 is open #busyfair30", ((Status) feed.getAdapter().getItem(1)).getText());
+        // Every row of the first load, newest first: Stall 61 down to Stall 2, each exactly once.
+        List<String> expected = new ArrayList<>();
+        for (int stall = 61; stall >= 2; stall--) {
+            expected.add("Stall " + stall + " is open #busyfair30");
+        }
+        assertEquals(expected, texts(feed));
 
         shadowOf(feed).performItemClick(feed.getAdapter().getCount() - 1);
         PullToRefreshListView pull = (PullToRefreshListView) screen.findViewById(R.id.pullToRefreshListView);
@@ -175,6 +188,56 @@
         // 61, just before the footer.
         assertEquals(63, feed.getAdapter().getCount());
         assertEquals("Stall 1 is open #busyfair30", ((Status) feed.getAdapter().getItem(61)).getText());
+        // The older tweet only extends the list: the 60 newer rows keep their order and none of
+        // them is repeated.
+        expected.add("Stall 1 is open #busyfair30");
+        assertEquals(expected, texts(feed));
+    }
+
+    /**
+     * Only tweets carrying the screen's hashtag are listed: one under another hashtag, posted between
+     * two that match, stays out, and the two that match come newest first with their posters.
+     */
+    @Test
+    public void feedKeepsToItsHashtag() throws Exception {
+        TestGuides.createAndDownload(5905, "lo.legacy.quiet", "Quiet Fair", "Salem");
+        // The stray tweet sits in the middle, so a feed that ignored the hashtag would show it
+        // between the other two.
+        tweet("quiet_fan30", "Gates open #quietfair30");
+        tweet("noisy_fan30", "Gates open too #noisyfair30");
+        tweet("quiet_fan31", "Music starts at noon #quietfair30");
+        Intent start = new Intent(app, TwitterActivity.class).putExtra("prodIdent", "lo.legacy.quiet").putExtra("hashtag", "quietfair30");
+        TwitterActivity screen = Robolectric.buildActivity(TwitterActivity.class, start).setup().get();
+        ListView feed = (ListView) screen.findViewById(android.R.id.list);
+        // Two matching tweets plus the row before them and the footer give 4 rows.
+        TestSupport.waitFor(() -> feed.getAdapter() != null && feed.getAdapter().getCount() > 3);
+        assertEquals(Arrays.asList("Music starts at noon #quietfair30", "Gates open #quietfair30"), texts(feed));
+        assertEquals(4, feed.getAdapter().getCount());
+        assertEquals("quiet_fan31", ((Status) feed.getAdapter().getItem(1)).getUser().getScreenName());
+        assertEquals("quiet_fan30", ((Status) feed.getAdapter().getItem(2)).getUser().getScreenName());
+    }
+
+    /** Tapping the footer when every tweet is already listed leaves the feed as it was. */
+    @Test
+    public void footerWithNothingOlderAddsNothing() throws Exception {
+        TestGuides.createAndDownload(5907, "lo.legacy.small", "Small Fair", "Salem");
+        tweet("small_fan30", "Cakes at the church #smallfair30");
+        tweet("small_fan30", "Cakes sold out #smallfair30");
+        Intent start = new Intent(app, TwitterActivity.class).putExtra("prodIdent", "lo.legacy.small").putExtra("hashtag", "smallfair30");
+        TwitterActivity screen = Robolectric.buildActivity(TwitterActivity.class, start).setup().get();
+        ListView feed = (ListView) screen.findViewById(android.R.id.list);
+        // Both tweets fit in a first load, so there is nothing older for the footer to fetch.
+        TestSupport.waitFor(() -> feed.getAdapter() != null && feed.getAdapter().getCount() == 4);
+        List<String> before = Arrays.asList("Cakes sold out #smallfair30", "Cakes at the church #smallfair30");
+        assertEquals(before, texts(feed));
+
+        shadowOf(feed).performItemClick(feed.getAdapter().getCount() - 1);
+        PullToRefreshListView pull = (PullToRefreshListView) screen.findViewById(R.id.pullToRefreshListView);
+        TestSupport.waitFor(() -> !pull.isRefreshing());
+        // An older page that repeated a listed tweet would raise the count and the list would show
+        // it twice.
+        assertEquals(4, feed.getAdapter().getCount());
+        assertEquals(before, texts(feed));
     }
 
     /** Posts a tweet on the server replacement's Twitter, signed in by xAuth as screenName. */
@@ -208,4 +271,19 @@
     private static String title(View row) {
         return ((TextView) row.findViewById(R.id.optionTitle)).getText().toString();
     }
+
+    /**
+     * The texts of the feed's tweet rows, top to bottom. The row before the tweets and the footer
+     * after them are not a Status, so they are skipped and the list holds only the tweets.
+     */
+    private static List<String> texts(ListView feed) {
+        List<String> texts = new ArrayList<>();
+        for (int row = 0; row < feed.getAdapter().getCount(); row++) {
+            Object item = feed.getAdapter().getItem(row);
+            if (item instanceof Status) {
+                texts.add(((Status) item).getText());
+            }
+        }
+        return texts;
+    }
 }
